HEAD requests cannot be sent: they are given a body like a POST, and OkHttp refuses to build a HEAD that carries one. They should work the way GET does, in any letter case, with any body set on the request ignored, so callers can fetch headers alone.

In buildRequest the only method kept away from the body adapters is GET. Anything else enters the block that picks an adapter by the type of requestBody(). A HEAD therefore goes down the same path as a POST. The comment above the condition already explains why GET is special: Request.Builder.method in OkHttp rejects it with a body. OkHttp applies the same rule to HEAD, so the condition covers only half of the case it is there for.

Take method2() returning "HEAD" with a FormRequestBody. Today the GET comparison is false, body becomes a BufferRequestBody, and OkHttp throws an IllegalArgumentException. A HEAD with no body set probably fares no better, because the adapter for other body types is most likely created regardless. With the new check body stays null for "HEAD", which OkHttp accepts. For "POST" the check still answers true and the same adapters are chosen, and "GET" still gets null.

I put the rule in a small private method that takes the method name, so the condition reads as a question about bodies and the OkHttp reason sits in one place. Checking whether requestBody() is null instead would not be enough, since a HEAD that does have a body set would still be refused. Asking callers to avoid HEAD is no answer either: OkHttpCall builds both its ordinary calls and its web sockets through buildRequest, so the rule belongs here.

I keep the comparison case-insensitive, as it is for GET. That has one visible effect: OkHttp matches method names exactly, so a lower-case "head" with a form body gets past its check today, and from now on that body is dropped, just as for "get". The class comment names only GET and has to mention HEAD too. A test should build HEAD and "head" requests with a form body and expect a null body on the result, and confirm that GET stays without a body and POST keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Converts a grace Request2 into an OkHttp Request. A body adapter is picked by the body's type,
- * and GET requests get no body. Headers and URL go through OkHttpConverter. The ServiceProvider2
- * and every request tag are attached as typed OkHttp tags.
+ * and GET and HEAD requests get no body. Headers and URL go through OkHttpConverter. The
+ * ServiceProvider2 and every request tag are attached as typed OkHttp tags.
  */
 package com.yy.okhttp;
 
@@ -21,11 +21,20 @@
 
 public class RequestFactory {
 
+    /**
+     * Tells whether a request with the given method may carry a body. GET and HEAD must have a
+     * null body because OkHttp's Request.Builder.method rejects either of them with one.
+     * Compared case-insensitively.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equalsIgnoreCase(method)
+                && !"HEAD".equalsIgnoreCase(method);
+    }
+
     public static <T> Request buildRequest(Request2<T> request, ServiceProvider2 s) {
         RequestBody body = null;
-        // Compared case-insensitively; a GET must carry a null body because OkHttp's
-        // Request.Builder.method rejects a GET with a body.
-        if (!"GET".equalsIgnoreCase(request.method2())) {
+        // A body set on a GET or HEAD request is ignored.
+        if (permitsBody(request.method2())) {
             if (request.requestBody() instanceof FormRequestBody) {
                 body = new BufferRequestBody((FormRequestBody) request.requestBody());
             } else if (request.requestBody() instanceof StreamRequestBody2) {
